The clock checks in this helper can only print. Each one reads the clock several times, decides from whichever readings it happens to get, and writes a line to standard output. A caller cannot compare against a reading it saved earlier, cannot get the verdict back as a value, and cannot test the three outcomes with fixed numbers. Any difference of even one millisecond also counts as movement. Callers need a way to classify a saved reading against a later one, with an optional tolerance for "stood still", and to have the verdict returned or printed to a stream they choose.

Every clock method in this class has the same shape. It saves `System.currentTimeMillis()` into `time` and reads the clock again for the less-than test. If that test fails, it reads the clock a third time for the equality test and prints one of three fixed lines. The comment on `checkClockOrder` already gives the consequence. With a saved 500, a second reading of 500 and a third reading of 501, the method prints "Ok, time still moving forward", although the reading that was compared for less-than would have said "Time stood still!". The verdict depends on when the clock ticks between two statements, and nothing about it can be captured or checked afterwards.

What is missing is not a new copy of this method. It is a version of the decision that takes its inputs from the caller. A caller that saved a reading before some work, perhaps through one of the `Date` factories such as `makeDate`, has no way to ask how the clock compares now. The existing methods take no arguments and return nothing, so the verdict cannot reach code that wants to act on it. A test that wanted to reach the "Time travelling" branch would have to move the wall clock.

I want the decision in one pure static method that takes the saved reading, the later reading and a tolerance, and returns the line. A second method reads the clock exactly once and compares that reading with a saved one, and a `Date` form uses the date's `getTime()`. Two reporting methods print the verdict, one to a `PrintStream` the caller passes and one to `System.out`. Everything funnels into the pure method, so there is only one place where the rule lives.

I considered rewriting the seven existing clock methods to delegate to the new one. That would change what they do, though. Today they read the clock up to three times, and with a single reading the 500/500/501 case would print "stood still" instead of "moving forward". The header says callers may call any of them in any order. I will not change their output or their timing behaviour under them, so they stay exactly as they are. The comment on `checkClockOrder` gains a pointer to the single-reading alternative.

The tolerance is the option part of the feature. When the later reading differs from the saved one by no more than the tolerance, in either direction, the verdict is "Time stood still!". Beyond it, a smaller later reading means "Time travelling, woo hoo!" and a larger one means "Ok, time still moving forward". With a tolerance of 0 only equal readings stand still, which matches the intent of the existing equality test. A two-argument form of the pure method supplies that 0, and the clock-reading forms take the tolerance explicitly. A negative tolerance makes no sense, so the pure method rejects it with an `IllegalArgumentException` that names the value. It is the only method that checks, and every other new method passes through it.

The comparison itself needs care at the extremes. The obvious forms, `savedMillis - toleranceMillis` or `nowMillis - savedMillis`, overflow for readings near the ends of the `long` range. Real clock readings will not get there, but the pure method accepts any `long` and tests will probably feed it odd values. I take the gap as the larger reading minus the smaller. Interpreted as unsigned, that is always the exact distance, and I compare it to the tolerance with `Long.compareUnsigned`. Equal readings return "stood still" straight away. Otherwise the sign of the original comparison picks between travelling and moving forward.

The three texts now appear in new code as well as in the seven old methods. I add public constants holding exactly the same strings, "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The new methods return these constants, and a caller can compare the returned verdict against them instead of repeating literals. The old methods keep their literals. Their output does not change, and I am not touching them for a cosmetic swap.

Here are some examples. Take a saved 500, a later reading of 500 and tolerance 0: the pure method returns "Time stood still!". By contrast, `checkClockOrder` today can print "moving forward" in the same moment if the clock ticks to 501 before its third read. Now take a saved 500, a later 503 and tolerance 5. The gap is 3, not more than 5, so the result is "Time stood still!". Without a tolerance the same pair gives "Ok, time still moving forward". Finally take a saved 500, a later 494 and tolerance 5. The gap is 6, which exceeds 5, and the later reading is smaller, so the result is "Time travelling, woo hoo!".

The `Date` overload sits next to `makeDate` because those factories are the natural way to hold on to a saved moment. It reads `saved.getTime()` and delegates to the single-reading method, so a caller can do `makeDate()`, run some work, and ask for the verdict. Passing null fails with the `NullPointerException` that calling `getTime()` on it raises. I leave that as it is, in line with how the rest of the class treats its inputs.

The reporting methods print exactly one line, the same line the pure method returns. The stream form lets a caller or a test capture output without redirecting `System.out`, and it needs `java.io.PrintStream` imported beside the existing `java.util.Date` import. The no-stream form simply passes `System.out`, which gives the same kind of output the old methods produce.

The class header makes claims that become false. It says each method either throws or prints one of three lines, which the new returning methods contradict. It also says no method calls another, and the new methods call one another. I rewrite that paragraph. The new methods are described as returning or printing the verdict and building on a single shared comparison. The statement that the older methods are independent and can be called in any order stays true and remains.

Nothing existing changes for callers. No existing method changes its signature, output, exceptions or order of operations. The additions are all new public members: three constants, and new methods whose names differ from every existing one or overload a new name only. Code that calls `checkClockOrder`, `printGreeting`, `makeDate` and the rest compiles and behaves exactly as before.

A test should exercise the pure method with fixed numbers and not through the clock. It should check equal readings at tolerance 0, readings one apart in each direction at tolerance 0, and readings exactly at the tolerance boundary in both directions, which must stand still. It should check one past the boundary in both directions and expect travelling or moving forward, and confirm that a negative tolerance throws. An extreme pair such as `Long.MIN_VALUE` against `Long.MAX_VALUE` should classify as moving forward without overflow. For the reporting form, printing to a `PrintStream` over a byte buffer should yield exactly one line matching the returned verdict.

The single-reading methods cannot be pinned to exact values, because they read the real clock. A test can still save a reading far in the future and expect "Time travelling, woo hoo!". It can also save one far in the past with a small tolerance and expect "Ok, time still moving forward". Both outcomes are stable regardless of scheduling.

@@ -1,20 +1,35 @@
 /*
- * A plain class with no fields and no Android dependency, holding only self-contained public
- * methods. Each method either always throws a RuntimeException wrapping a checked "Failed"
- * Exception, or compares clock readings and prints one of three lines. The others print "Hello"
- * from a static method, spin a ten-step empty loop, or return a new Date for the current moment.
- * No method calls another, so they can be called in any order and from any instance.
+ * A plain class with no instance fields and no Android dependency, holding public methods and
+ * the three clock verdict texts as constants. Most methods either always throw a
+ * RuntimeException wrapping a checked "Failed" Exception, or compare clock readings and print one
+ * of three lines. The others print "Hello" from a static method, spin a ten-step empty loop, or
+ * return a new Date for the current moment. These older methods call no other method, so they
+ * can be called in any order and from any instance.
+ *
+ * The clock-classifying methods compare a saved reading with a later one, optionally within a
+ * tolerance, and return or print the verdict. They all build on one shared comparison, so their
+ * verdicts always agree.
  */
 package gv.goods.clear.demo3;
 
+import java.io.PrintStream;
 import java.util.Date;
 
 public class ClearGoodsHelper {
+
+    /** Verdict when the later reading is behind the saved one by more than the tolerance. */
+    public static final String TIME_TRAVELLING = "Time travelling, woo hoo!";
+
+    /** Verdict when the later reading is within the tolerance of the saved one. */
+    public static final String TIME_STOOD_STILL = "Time stood still!";
+
+    /** Verdict when the later reading is ahead of the saved one by more than the tolerance. */
+    public static final String TIME_MOVING_FORWARD = "Ok, time still moving forward";
 
     /**
      * The equality test reads the clock again instead of reusing the less-than reading. For
      * example, a saved 500 with readings of 500 and then 501 reaches the "moving forward" line,
-     * not "stood still".
+     * not "stood still". classifyClockSince reads the clock once and compares only that reading.
      */
     public void checkClockOrder() {
         long time = System.currentTimeMillis();
@@ -138,6 +153,46 @@
             System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Compares a saved clock reading with a later one and returns the verdict line without
+     * printing it. Both readings are supplied, so the verdict rests on exactly one comparison.
+     * A later reading within toleranceMillis of the saved one, in either direction, counts as
+     * the clock standing still. With a tolerance of 0 only equal readings do. Beyond the
+     * tolerance, a smaller later reading means time travelling and a larger one means moving
+     * forward.
+     *
+     * @throws IllegalArgumentException if toleranceMillis is negative
+     */
+    public static String classifyClock(long savedMillis, long nowMillis, long toleranceMillis) {
+        if (toleranceMillis < 0)
+            throw new IllegalArgumentException("Tolerance must not be negative: " + toleranceMillis);
+        if (nowMillis == savedMillis)
+            return TIME_STOOD_STILL;
+        // The larger reading minus the smaller, read as unsigned, is the exact gap even at the
+        // ends of the long range.
+        long gap = nowMillis < savedMillis ? savedMillis - nowMillis : nowMillis - savedMillis;
+        if (Long.compareUnsigned(gap, toleranceMillis) <= 0)
+            return TIME_STOOD_STILL;
+        return nowMillis < savedMillis ? TIME_TRAVELLING : TIME_MOVING_FORWARD;
+    }
+
+    /**
+     * Same as classifyClock with a tolerance of 0: only equal readings count as standing still.
+     */
+    public static String classifyClock(long savedMillis, long nowMillis) {
+        return classifyClock(savedMillis, nowMillis, 0L);
+    }
+
+    /**
+     * Reads the clock once and classifies that reading against savedMillis, so the verdict
+     * cannot change between comparisons the way it can in checkClockOrder.
+     *
+     * @throws IllegalArgumentException if toleranceMillis is negative
+     */
+    public static String classifyClockSince(long savedMillis, long toleranceMillis) {
+        return classifyClock(savedMillis, System.currentTimeMillis(), toleranceMillis);
+    }
+
     public void signalFailure() {
         try {
             throw new Exception("Failed");
@@ -189,6 +244,16 @@
         return new Date();
     }
 
+    /**
+     * Classifies the current clock reading against a Date saved earlier, for example one from
+     * makeDate, using the date's millisecond value as the saved reading.
+     *
+     * @throws IllegalArgumentException if toleranceMillis is negative
+     */
+    public static String classifyClockSince(Date saved, long toleranceMillis) {
+        return classifyClockSince(saved.getTime(), toleranceMillis);
+    }
+
     public void idleLoop() {
         for (int i = 0; i < 10; i++) {}
     }
@@ -235,4 +300,21 @@
     public void spinTenTimes() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Reads the clock once and prints the verdict against savedMillis as a single line to out.
+     * The line is the same one classifyClockSince returns.
+     *
+     * @throws IllegalArgumentException if toleranceMillis is negative
+     */
+    public static void reportClockSince(long savedMillis, long toleranceMillis, PrintStream out) {
+        out.println(classifyClockSince(savedMillis, toleranceMillis));
+    }
+
+    /**
+     * Same as the stream form, printing to System.out like the other clock checks.
+     */
+    public static void reportClockSince(long savedMillis, long toleranceMillis) {
+        reportClockSince(savedMillis, toleranceMillis, System.out);
+    }
 }
